The second-style store plan cards only handle level 2 and level 3 plans. When the list holds a plan with any other level, its row is left untouched. Because rows are recycled, that plan then shows the card of whichever plan last used the row: the wrong colours, store name, logo, prices and description. This misleads users about what a plan costs. Any plan outside levels 2 and 3 should come out as a plain, empty row with no leftover background, name, icons, prices, strike-through or description. Levels 2 and 3 should look exactly as they do now.

Today `convert` switches on `item.getStoreLevel()` and has only `case 2` and `case 3`. The comment above the switch already admits the gap: level 1 and any other value fall through without touching a view. The adapter binds into recycled rows, so that row keeps everything the previous item put there. This includes the item background, the `storeLevel_tv` text, the logo and divider drawables, both price texts, the strike-through paint flag and the description with its colour.

Here is a concrete case. A row first shows a level 3 plan with new price 199 and old price 299. It is then reused for a level 1 plan. The row still shows the yellow card, "CEO店铺", "现：199元/年", and a struck-through "原：299元/年" in the yellow font colour, along with the level 3 description. Nothing tells the user it belongs to another plan. I don't want to invent a style for unknown levels, because no drawables or colours exist for them here. So the honest result is a neutral row: no background, no level name, no icons, empty texts and no strike-through.

The plain fix is a `default` branch that clears the views. Look at what the two existing branches write, though. The price formatting, the strike-through, the anti-alias reset, the description text and the two colour calls appear twice, word for word, except for the colour resource. If the reset lives in `default` while the writes stay copied in two cases, it is easy for a later change to add a field to one branch and forget the others. That is exactly how this stale-row problem arises. So I restructure the switch. Each styled case sets only what truly differs: the background, the level name, the logo, the divider, and two local colour resource ids, `oldPriceColorRes` and `descriptionColorRes`. The `default` branch clears every view the styled path writes and returns. After the switch, one shared block writes the prices, the strike-through and the description, and applies the chosen colours.

I prefer this to resetting all views before the switch and letting the cases overwrite them. That approach binds every styled row twice. It would also still leave the duplicated price code in two places. Having `default` return early keeps the normal path as cheap as it is now, and it makes the Java definite-assignment rules work in my favour. Both colour ids are assigned before each `break`, and the only other path leaves the method. So the compiler proves the shared block never runs with an unset colour.

In the default branch, clearing means `setBackgroundResource(0)` on the item view, the logo and the divider. It also means `holder.setText` with an empty string for the level name and description, matching how the cases already set those views, and empty text on both price views. The strike-through needs care. The styled path calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which replaces every flag, and then turns anti-aliasing back on. To undo that, I call `setFlags(Paint.ANTI_ALIAS_FLAG)`. This drops the strike and keeps the paint smooth, so a later styled bind starts from the same state it always did. Text colours can stay as they are, since the texts are empty.

The shared block keeps the existing order and calls. It sets `String.format(Locale.CHINA, "现：%d元/年", …)` and the matching "原" line, then `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, then `setAntiAlias(true)`, then the old-price colour, the description text and the description colour. For a level 2 plan with new price 199 and old price 299, it still shows "现：199元/年" and a struck-through "原：299元/年" in `blue_light_font`, "个人店铺", the blue card and a `blue_light` description, as it does today. The same holds for level 3 with the yellow resources. The price comment about `%d` needing integral getters and the comment about `setFlags` clearing anti-aliasing move with the code they describe, so they stay true.

Some comments become false and must be mended. The header says the card covers only levels 2 and 3 and describes convert's work per level. It should now say that other levels clear the row. The comment above the switch, which says other levels keep the reused row's content, has to describe the new behaviour instead. The `case 3` comment about mirroring level 2 with yellow resources still holds.

Callers are unaffected. The activities that build this adapter pass a context, a list and `R.layout.item_open_store_new`, and the constructor does not change. The only visible difference is for plans whose level is neither 2 nor 3. Those rows now show blank instead of another plan's card. The unused `storeLevel_tv` local stays where it is.

A test should bind a level 3 item into a holder and then bind a level 1 item into the same holder. After the second bind, it should check that both price texts, the level name and the description are empty, that the old-price paint no longer has `STRIKE_THRU_TEXT_FLAG` but still has `ANTI_ALIAS_FLAG`, and that the backgrounds are cleared. A second case should bind level 1 and then level 2 into one holder. It should confirm that the level 2 row gets the strike-through back along with its usual prices, colours and drawables. Binding level 2 and level 3 on fresh holders should give the same texts and colours as before.

@@ -3,6 +3,7 @@
  * (yellow). For each such item, convert swaps in the level's background, logo and divider
  * drawables and writes the current and old yearly prices. It strikes through the old price, then
  * colours the old price and the getBak() description from colour resources chosen by level.
+ * Items of any other level get a cleared row, so a recycled row never shows another plan's card.
  */
 package com.welnora.youcar.adapter;
 
@@ -34,27 +35,18 @@
         TextView oldPrice_tv = (TextView) holder.getView(R.id.oldPrice_tv);
         TextView description_tv = (TextView) holder.getView(R.id.description_tv);
         TextView storeLevel_tv= (TextView) holder.getView(R.id.storeLevel_tv);
-        // There is no branch for level 1 or any other value, so those items keep whatever the
-        // reused row last showed.
+        // Levels 2 and 3 pick their drawables and colours here and share the price binding below;
+        // any other level clears every view the styled levels write, so a reused row keeps nothing.
+        int oldPriceColorRes;
+        int descriptionColorRes;
         switch (item.getStoreLevel()) {
             case 2:
                 holder.itemView.setBackgroundResource(R.drawable.open_store_blue_bg);
                 holder.setText(R.id.storeLevel_tv, "个人店铺");
                 iv_logo.setBackgroundResource(R.drawable.store_icon_blue);
                 iv_line.setBackgroundResource(R.drawable.store_line_blue);
-
-                // Both prices are always written, with no check for a zero old price; a new price
-                // of 199 and an old price of 299 give "现：199元/年" and "原：299元/年". %d requires both
-                // getters to return integral types.
-                leftNewPrice_tv.setText(String.format(Locale.CHINA, "现：%d元/年", item.getNewPrice()));
-                oldPrice_tv.setText(String.format(Locale.CHINA, "原：%d元/年", item.getOldPrice()));
-                // setFlags replaces every paint flag and so clears anti-aliasing, which is why
-                // anti-aliasing is switched back on straight after.
-                oldPrice_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                oldPrice_tv.getPaint().setAntiAlias(true); //抗锯齿
-                oldPrice_tv.setTextColor( mContext.getResources().getColor(R.color.blue_light_font));
-                holder.setText(R.id.description_tv, item.getBak());
-                description_tv.setTextColor( mContext.getResources().getColor(R.color.blue_light));
+                oldPriceColorRes = R.color.blue_light_font;
+                descriptionColorRes = R.color.blue_light;
                 break;
             case 3:
                 // Mirrors the level 2 branch, using the yellow drawables and colour resources.
@@ -62,17 +54,35 @@
                 holder.setText(R.id.storeLevel_tv, "CEO店铺");
                 iv_logo.setBackgroundResource(R.drawable.store_icon_yellow);
                 iv_line.setBackgroundResource(R.drawable.store_line_yellow);
+                oldPriceColorRes = R.color.yellow_light_font;
+                descriptionColorRes = R.color.yellow_light;
+                break;
+            default:
+                // No card style exists for this level: clear the background, name, icons, prices,
+                // strike-through and description left by whichever item used this row before.
+                holder.itemView.setBackgroundResource(0);
+                holder.setText(R.id.storeLevel_tv, "");
+                iv_logo.setBackgroundResource(0);
+                iv_line.setBackgroundResource(0);
+                leftNewPrice_tv.setText("");
+                oldPrice_tv.setText("");
+                oldPrice_tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG); //去掉中划线，保留抗锯齿
+                holder.setText(R.id.description_tv, "");
+                return;
+        }
 
-
-                leftNewPrice_tv.setText(String.format(Locale.CHINA, "现：%d元/年", item.getNewPrice()));
-                oldPrice_tv.setText(String.format(Locale.CHINA, "原：%d元/年", item.getOldPrice()));
-                oldPrice_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                oldPrice_tv.getPaint().setAntiAlias(true); //抗锯齿
-                oldPrice_tv.setTextColor( mContext.getResources().getColor(R.color.yellow_light_font));
-                holder.setText(R.id.description_tv, item.getBak());
-                description_tv.setTextColor( mContext.getResources().getColor(R.color.yellow_light));
-                break;
-        }
+        // Both prices are always written, with no check for a zero old price; a new price
+        // of 199 and an old price of 299 give "现：199元/年" and "原：299元/年". %d requires both
+        // getters to return integral types.
+        leftNewPrice_tv.setText(String.format(Locale.CHINA, "现：%d元/年", item.getNewPrice()));
+        oldPrice_tv.setText(String.format(Locale.CHINA, "原：%d元/年", item.getOldPrice()));
+        // setFlags replaces every paint flag and so clears anti-aliasing, which is why
+        // anti-aliasing is switched back on straight after.
+        oldPrice_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        oldPrice_tv.getPaint().setAntiAlias(true); //抗锯齿
+        oldPrice_tv.setTextColor( mContext.getResources().getColor(oldPriceColorRes));
+        holder.setText(R.id.description_tv, item.getBak());
+        description_tv.setTextColor( mContext.getResources().getColor(descriptionColorRes));
 
 
     }
